Unbinding a resource from a list of others prepares the same delete statement again for every pair, so long lists cost far more database work than they need. Prepare it once per request, still attempting every pair and returning false if any delete fails.

The public freeBindRes walks the list and calls a private overload for each id. That overload prepares the delete on m_Conn, binds the two ids and executes once. The SQL text is the same every time and only the second bound value varies, so the repeated preparation buys nothing. The overload probably also obtains and gives up the connection on each call, which would cost more than the delete itself; that still has to be checked.

I fold the per-pair work into the list method: prepare once, bind strResId as the first parameter, then set the second parameter and execute for each id. JDBC keeps a bound parameter until it is replaced, so the first needs setting only once. A JDBC batch would save further round trips, but what happens after a failing entry depends on the driver, and the present loop carries on after a failure. A single delete with an in list would lose the per-pair outcome altogether.

Take "000167030000000000000004" with three ids to unbind. Today that means three calls and three preparations; afterwards it is one preparation and three executions. If the second delete fails, today bRet becomes false and the third is still tried. The inner catch keeps that: it prints the error, sets bReturn to false and moves on. A null or empty list still returns false before any SQL is built, and a pair with no rows still counts as success.

The business code stores the boolean in ok, so that result has to hold. Some side effects do shift: the "Delete sql" line prints once per request, a failed preparation ends the request instead of being retried for each pair, and a null element counts as a failed delete instead of throwing. A test should pin down one preparation for several ids, a failure in the middle with the later ids still deleted, and the empty list.

@@ -523,28 +523,13 @@
 
 	/**
 	 * Removes each A–Z pair from the list and returns false if any single delete fails, after
-	 * trying them all; a null or empty list returns false.
+	 * trying them all; a null or empty list returns false. Every row of a pair is deleted whatever
+	 * its delete_state, and a pair with no rows does not count as a failure.
 	 */
 	public boolean freeBindRes(String strResId, ArrayList arrResId){
 		if(arrResId == null || arrResId.size() < 1)
 			return false;
 		
-		boolean bRet = true;
-		
-		for(int i=0; i<arrResId.size(); i++)
-		{
-			if(!freeBindRes(strResId, arrResId.get(i).toString()))
-				bRet = false;
-		}
-
-		return bRet;
-	}
-	
-	/**
-	 * Deletes every row for the pair whatever its delete_state; a pair with no rows still returns
-	 * true because the delete does not fail.
-	 */
-	private boolean freeBindRes(String strAResId, String strZResId){
 		PreparedStatement listRS = null;
 
 		String strSql = "";
@@ -561,9 +546,22 @@
     		System.out.println(new StringBuffer("Delete sql : ").append(strSql).toString());
 
     		listRS = m_Conn.prepareStatement(strSql);
-    		listRS.setString(1, strAResId);
-    		listRS.setString(2, strZResId);
-    		listRS.execute();
+    		// The A side is the same for every pair, so only the Z side is bound again in the loop.
+    		listRS.setString(1, strResId);
+    		for(int i=0; i<arrResId.size(); i++)
+    		{
+    			try
+    			{
+    				listRS.setString(2, arrResId.get(i).toString());
+    				listRS.execute();
+    			}
+    			catch (Exception ex)
+    			{
+    				// One failed delete must not stop the remaining pairs.
+    				ex.printStackTrace();
+    				bReturn = false;
+    			}
+    		}
     	} 
     	catch (Exception ex) 
     	{
